Generating the server artifacts into EJB and EAR projects that still hold the results of an earlier run fails, because Logger.properties, the monitor resources file and the derived monitor resources file can each be written only when they are not there yet. A maintainer who changes a model and generates again has to clear these files by hand first. A repeated run should succeed and leave all three with the newly generated content, silently replacing whatever was there, hand edits included. A first run and the reporting of genuine write failures should stay as they are.

The problem sits in three places that end in the same call. generateLoggerProperties, generateMonResources and generateMonDerived each build their output in memory, wrap it in a ByteArrayInputStream and hand it to IFile.create with force set to true. In the Eclipse resources API, create is strictly for a file the workspace does not know yet. If the file handle already exists, it throws a CoreException, and the force flag does not change that.

The comments beside these calls already admit the limitation. The one for Logger.properties says the step expects a META-INF folder without such a file, and the two for the EAR files say that an existing target makes create fail. That describes the behaviour correctly, but it is a poor contract for a generator. Generating again after a model change is the ordinary way to use one, and nothing in these methods removes the earlier output beforehand.

A concrete case shows it. Take an EJB project whose META-INF folder holds a Logger.properties from a previous run, and suppose the new template output is different text. Under the present lines, file.getFile("Logger.properties").create(is, true, null) throws, the catch turns it into a ServerGeneratorException carrying the exception.0006 text, and the old file keeps its old content. Under the new lines the handle reports that it exists, its contents are set to the new bytes, and the step goes on to report its tick.

The EAR side behaves the same way. With an earlier file at EarProjectGenerator.MON_RESOURCES_FILE_PATH, the generator finishes building the XML in the buffer, and only then does create reject it, giving a ServerGeneratorException with the exception.0007 text. With the new lines the bytes from os.toByteArray() replace the old content. The file at MON_DERIVED_FILE_PATH goes the same way, so fixing only one or two of the three would merely move the failure to the next step.

The force flag makes this easy to misread. On create it covers a file that is on disk but unknown to the workspace, for instance because something wrote it outside Eclipse and no refresh has happened since. It does not cover a file the workspace already lists. A project generated earlier in the same workspace normally falls into the second group, which is exactly the case that fails today.

I put the decision into one private method, writeOutputFile, which takes the IFile and the bytes. If file.exists() is true it calls setContents, otherwise it calls create with the same arguments as now. Repeating that branch at three call sites would invite them to drift apart, and the question being answered is identical each time: does this handle already have a file behind it.

The obvious alternative is to delete the old file and then create it again. That works too, but it leaves a moment in which the file is gone, and if the create then fails the project has lost a file it had before. It also makes the workspace see a removal followed by an addition, where what really happened is a content change. Setting the contents on the existing handle says what is meant and keeps the resource in place, so I prefer it.

Another alternative is to clear the target folders before generation starts. I reject that because I cannot assume that everything in META-INF or in the EAR belongs to this generator. A deployment project can well contain files that other contributors or people put there. Overwriting exactly the three files these methods own is the narrowest change that makes a second run work.

I pass force as true to setContents as well, so that a file whose state on disk has drifted from what the workspace remembers is still overwritten rather than rejected as out of sync. I pass false for keepHistory. The consequence is that a hand edit to one of these files is replaced without a copy in local history. That is acceptable for output derived entirely from the model, but it is noticeable enough that the task states it openly.

Error handling has to stay recognisable. The new method lets CoreException through, and each caller keeps its own catch, so a failed write of Logger.properties still surfaces with exception.0006 and a failed write of either EAR file with exception.0007. A missing parent folder or a file that cannot be written still ends in a ServerGeneratorException. I do not wrap inside the shared method, because it would then need to know which message belongs to which caller.

Two related matters stay alone on purpose. The Logger.properties text is still turned into bytes with the platform default charset, as the comment there says. Changing that would alter the file for some users and has nothing to do with repeated runs. I also do not compare old and new content to skip identical writes, since a rewrite with equal bytes does no harm and the comparison would need reading code of its own.

Some comments become wrong once a second run is possible. The notes about create failing have to go, and the one in generateMonDerived should speak of writing the file rather than creating it. In generateContribution, the remark that a failed generation leaves no model copy in the EAR holds only for a fresh project. After a successful first run and a failed second one, the earlier copy is still there, because copyModelFilesToEAR is called only after generate returns. The method's own description should also mention that earlier output may be present.

Nothing about the public surface moves. The new method is private and the signatures of the three generation methods stay as they are. From what I know of the program, the tests refer to this class through TARGET_BEAN_PACKAGE when they set up a context or check a generated package line, and that constant is not involved. Whether any other contributor relies on the old failure to detect a used project still has to be checked, though I think it unlikely.

A test should run the generation twice into the same pair of projects, with a model change in between that alters the output, and check that the second run completes and that all three files hold the second run's content. It should also cover shorter new content, so that no tail of the old file survives, and a first run into empty projects, which must still create the files. A last case should make one write fail for a real reason, such as a missing parent folder, and expect a ServerGeneratorException with the CoreException as its cause.

@@ -94,7 +94,8 @@
 	 * Runs the whole generation for one model and returns an OK status only on success; every
 	 * failure leaves as an unchecked exception instead of an error status. The 100 progress ticks
 	 * are split 20 for validation, 70 for code generation, 5 for copying model files and 5 for the
-	 * refresh.
+	 * refresh. The projects may still hold the output of an earlier run; Logger.properties and the
+	 * two monitor resource files found there are overwritten with the newly generated content.
 	 */
 	public IStatus generateContribution(MonitoringModelInformation monitoringModelInformation, ProjectInformation projectInformation, DatabaseInformation dbInformation,
 			IProgressMonitor progressMonitor) {
@@ -179,8 +180,8 @@
 			setup(generatorContext, new NullProgressMonitor());
 			generate(mm, new SubProgressMonitor(progressMonitor, 70));
 			logger.fine("Copying model files to EAR"); //$NON-NLS-1$
-			// Copying happens only after generation succeeded, so a failed generation leaves no
-			// model copy in the EAR.
+			// Copying happens only after generation succeeded, so a failed generation puts no new
+			// model copy in the EAR; a copy from an earlier run stays as it was.
 			copyModelFilesToEAR(monitoringModelInformation.getMonitoringModelFile(), projectInformation.getEarProject(), new SubProgressMonitor(progressMonitor, 5));
 			// Refreshing the whole EJB project lets the workspace see changes made during
 			// generation.
@@ -449,13 +450,12 @@
 			if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, this.getClass().getName(), "generateLoggerProperties()", "Serializing logger.properties into " + earProject.getName());
 
 			// The template output is turned into bytes with the platform default charset.
-			java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(generator.generate().getBytes());
+			byte[] contents = generator.generate().getBytes();
 
 			IFolder file = earProject.getFolder(EarProjectGenerator.EJB_MODULE_SOURCE_FOLDER + "/META-INF");
-			// IFile.create fails when the file already exists, so this step expects a META-INF
-			// folder without a Logger.properties; the resulting CoreException becomes a
-			// ServerGeneratorException.
-			file.getFile("Logger.properties").create(is, true, null);
+			// A Logger.properties left by an earlier run is overwritten; a CoreException from a
+			// failed write becomes a ServerGeneratorException.
+			writeOutputFile(file.getFile("Logger.properties"), contents);
 
 			progressMonitor.worked(1);
 		} catch (CoreException ce) {
@@ -485,13 +485,12 @@
 
 			if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, this.getClass().getName(), "generateMonResources()", "Serializing monResources.xml into " + earProject.getName());
 
-			java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(os.toByteArray());
-
-			// create the file in the specified location
+			// write the file to the specified location
 			try {
-				// IFile.create fails if the target already exists; the CoreException is wrapped so
-				// callers see only ServerGeneratorException.
-				earProject.getFile(EarProjectGenerator.MON_RESOURCES_FILE_PATH).create(is, true, null);
+				// A file left there by an earlier run is overwritten. The CoreException of a failed
+				// write is wrapped so callers see only ServerGeneratorException.
+				IFile monResourcesFile = earProject.getFile(EarProjectGenerator.MON_RESOURCES_FILE_PATH);
+				writeOutputFile(monResourcesFile, os.toByteArray());
 			} catch (CoreException ce) {
 				throw new ServerGeneratorException( ExceptionMessages.getMsg("exception.0007"), ce);
 			}
@@ -510,7 +509,7 @@
     		logger.logp(Level.FINER, this.getClass().getName(), "generateMonDerived()", "Generating monResources.xml...");
 
     	try {
-			// Same two-tick pattern as generateMonResources: generate into memory, then create the
+			// Same two-tick pattern as generateMonResources: generate into memory, then write the
 			// file.
 			progressMonitor.beginTask(Messages.getMsg("progressMonitor.msg.0017"), 2 );
 			IProject earProject = generatorContext.getModelEARProject(); 
@@ -521,13 +520,12 @@
 
 			if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, this.getClass().getName(), "generateMonDerived()", "Serializing monResources.xml into " + earProject.getName());
 
-			java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(os.toByteArray());
-
-			// create the file in the specified location
+			// write the file to the specified location
 			try {
-				// The output goes to the EAR path for derived resources, and an existing file
-				// there makes create fail.
-				earProject.getFile(EarProjectGenerator.MON_DERIVED_FILE_PATH).create(is, true, null);
+				// The output goes to the EAR path for derived resources, and a file left there by
+				// an earlier run is overwritten.
+				IFile monDerivedFile = earProject.getFile(EarProjectGenerator.MON_DERIVED_FILE_PATH);
+				writeOutputFile(monDerivedFile, os.toByteArray());
 			} catch (CoreException ce) {
 				throw new ServerGeneratorException( ExceptionMessages.getMsg("exception.0007"), ce);
 			}
@@ -536,6 +534,25 @@
 		} finally {
 			progressMonitor.done();
 		}
+    }
+
+    /**
+     * Writes one generated file into its project. The file is created when it is missing and gets
+     * the new contents when an earlier run already created it, so generation can be repeated into
+     * the same projects. The parent folder must exist.
+     */
+    private void writeOutputFile(IFile file, byte[] contents) throws CoreException {
+    	ByteArrayInputStream is = new ByteArrayInputStream(contents);
+
+    	if (file.exists()) {
+    		// IFile.create rejects a file the workspace already knows, even with force. Replacing
+    		// the contents keeps the resource in place; no local history is kept because the file
+    		// can always be generated again.
+    		file.setContents(is, true, false, null);
+    	} else {
+    		// With force, a file that is on disk but not yet known to the workspace is overwritten.
+    		file.create(is, true, null);
+    	}
     }
 
     /**
